A launch task waits for its dependencies with no limit at all. If one dependency never reports that it has finished, because it failed, was left out of the run, or its callback got lost, the waiting task's thread blocks for good and startup hangs silently. A task should be able to state how long it is willing to wait. Waiting must stop once that time passes, and the task must learn that it timed out and how many dependencies were still outstanding. Tasks that state nothing keep waiting indefinitely, as they do today.

Each task holds a CountDownLatch that is built the first time it is needed, sized by the number of classes dependsOn returns. onDependencyFinished counts it down once. awaitDependencies calls await on it with no argument. That means the only ways out of the wait are the count reaching zero or the thread being interrupted. The interrupt branch restores the flag and returns, and the comment there already says the caller then runs the task whether or not its dependencies are done.

In the program, TaskRunner calls task.awaitDependencies() and then goes on to run the task. TaskManager calls onDependencyFinished on each dependent task as tasks complete. So if a dependency throws before it reports, or is a main-thread task marked isAsync that never calls back, the dependent task keeps a thread from the shared cached pool blocked forever. If that dependent task is also waitable, the whole launch sequence probably stalls with it. Nothing in the present lines lets a task put a bound on this, and nothing tells it that it is stuck.

The latch already offers a timed await. The missing piece is a way for each task to say how long it is prepared to wait. That fits the style of this class: the thread choice, waiting and dependencies are all answered by small overridable methods such as isMainThread, isWaitable, dependsOn and runsEarly. I add one more of the same shape, dependencyTimeoutMillis. It returns 0 by default, and 0 or any negative value means "no limit". This keeps every existing task on the plain untimed await, so nothing changes for them.

I considered a single timeout shared by every task, for example a static setting next to EXECUTOR. I decided against it. Dependencies differ a great deal: a crash reporter and a database init do not need the same patience, and a global value would force one number onto all of them. A per-task method also keeps the decision with the task that knows its own dependencies. It needs no new wiring in TaskManager.

awaitDependencies currently returns void, so a caller cannot tell a completed wait from one cut short by an interrupt. I change it to return boolean. It returns true when every dependency has finished, and false when the wait ended early because the time ran out or the thread was interrupted. TaskRunner calls it as a plain statement, and a boolean method still compiles in that position, so that call is unaffected. The only code that would break is a subclass overriding it with a void method. That is probably nowhere the case, since the runner treats this as base-class machinery. The interrupt branch keeps its flag-restoring behaviour, now returns false, and its comment is updated to say so.

Returning false is not enough for a task that wants to react while it is still on its own thread, for example to record which dependency stalled before its run method starts. So when the timed await gives up, awaitDependencies calls a hook, onDependencyTimeout. The hook receives the count the latch still holds, and its default does nothing. I pass the count rather than the list of missing classes because the latch only knows a number. Tracking which class reported would mean reworking onDependencyFinished and its callers, which goes beyond what this task asks for. The interrupt case does not call the hook: it is not a timeout, and the interrupt flag already tells the thread what happened.

I also expose the outstanding count through getPendingDependencyCount, which reads getCount from the same latch. A manager, a test or the timeout hook can use it to ask how far along a task is without waiting. It goes through getDependencyLatch like every other path, so calling it first still builds the latch with the right size under the existing synchronisation.

Take a task whose dependsOn lists two classes, where only one of them ever calls back. Under the present lines, the latch starts at 2 and drops to 1, and await never returns, so the task's thread is lost. Under the new lines with dependencyTimeoutMillis left at 0, the untimed await runs and the outcome is the same endless wait, which is intended. If the task overrides dependencyTimeoutMillis to return 5000, the timed await returns false after five seconds. onDependencyTimeout is then called with 1, awaitDependencies returns false, and TaskRunner goes on to run the task, just as it already does after an interrupt.

For a task whose dependsOn returns null, the latch is built with count 0. Both the untimed and the timed await return immediately with success, so awaitDependencies returns true and the hook is never called, whatever the timeout. A timeout on a task with no dependencies is therefore harmless. A dependency that reports after the timeout has fired still counts the latch down. Extra or late counts are already harmless, as the comment in onDependencyFinished notes, and getPendingDependencyCount will then show the lower figure.

Several comments become false and need updating. The file header says awaitDependencies blocks until onDependencyFinished has been called once per declared dependency, which no longer holds when a positive timeout is set. The Javadoc on getDependencyLatch says await returns after two onDependencyFinished calls. That now needs the condition that a timeout may end the wait first. The awaitDependencies Javadoc gains a description of its return value. I also need the TimeUnit import for the timed await.

What stays unchanged: the latch is still built lazily under synchronized and sized from dependsOn, onDependencyFinished still simply counts down, the executor and its daemon threads are untouched, and runOnMainThread, needsWait and needsCallback keep delegating exactly as before. Whether the task runs after a timeout remains TaskRunner's decision. This class only reports the outcome and does not decide to skip anything.

A test should check the following. With the default timeout and two declared dependencies, awaitDependencies returns true only after two onDependencyFinished calls. With a short positive timeout and one dependency that never reports, it returns false after roughly that delay, the hook sees a pending count of 1, and getPendingDependencyCount also gives 1. A null dependsOn returns true at once. An interrupted thread gets false and still has its interrupt flag set afterwards.

@@ -2,7 +2,8 @@
  * Base of a launch task. Subclasses supply run, the thread choice, waiting and dependencies, and
  * each instance carries a CountDownLatch built on first use and sized by dependsOn. A runner calls
  * awaitDependencies, which blocks until onDependencyFinished has been called once per declared
- * dependency, and then runs the task. Tasks that do not run on the main thread share one cached
+ * dependency, or until the time given by dependencyTimeoutMillis has passed when that is positive,
+ * and then runs the task. Tasks that do not run on the main thread share one cached
  * pool of daemon threads unless getExecutor is overridden.
  */
 package app.kit.launch.task;
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动任务基类
@@ -104,6 +106,25 @@
         return false;
     }
 
+    /**
+     * 等待依赖任务的最长时间（毫秒）
+     * <p>
+     * 0 or a negative value waits without limit, which is the default. A positive value makes
+     * awaitDependencies give up after that many milliseconds and call onDependencyTimeout.
+     */
+    public long dependencyTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * 等待依赖超时
+     * <p>
+     * Called on the waiting thread when the timed wait in awaitDependencies gives up, with the
+     * number of dependencies that had not finished yet. Does nothing unless overridden.
+     */
+    public void onDependencyTimeout(long pendingDependencies) {
+    }
+
     public ExecutorService getExecutor() {
         return EXECUTOR;
     }
@@ -122,22 +143,45 @@
     }
 
     /**
+     * 尚未完成的依赖数量
+     */
+    public long getPendingDependencyCount() {
+        return getDependencyLatch().getCount();
+    }
+
+    /**
      * 等待所有依赖的任务完成
+     *
+     * @return true when every dependency has finished; false when the wait ended early because
+     * the time from dependencyTimeoutMillis passed or the thread was interrupted
      */
-    public void awaitDependencies() {
+    public boolean awaitDependencies() {
+        CountDownLatch latch = getDependencyLatch();
+        long timeoutMillis = dependencyTimeoutMillis();
         try {
-            getDependencyLatch().await();
+            if (timeoutMillis <= 0) {
+                latch.await();
+                return true;
+            }
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns, so the caller goes on to run the task even
-            // though dependencies may be unfinished.
+            // Restores the interrupt flag and returns false, so the caller goes on to run the task
+            // even though dependencies may be unfinished.
             Thread.currentThread().interrupt();
+            return false;
         }
+        // The timed wait gave up; the caller still goes on to run the task.
+        onDependencyTimeout(latch.getCount());
+        return false;
     }
 
     /**
      * Synchronized so that threads arriving here first at the same moment all get one latch. With
-     * two dependencies the count is 2 and await returns after two onDependencyFinished calls; a
-     * null dependsOn gives 0, so await returns at once.
+     * two dependencies the count is 2 and awaitDependencies returns after two onDependencyFinished
+     * calls, unless a positive dependencyTimeoutMillis ends the wait first; a null dependsOn gives
+     * 0, so awaitDependencies returns at once.
      */
     public synchronized CountDownLatch getDependencyLatch() {
         if (dependencyLatch == null) {
